Mapping a question response does more work than it needs to and rests on the call stack. Every attached file goes through the file conversion twice, once in a pass that keeps documents and once in a pass that keeps images, and each pass builds a full list of converted files only to throw half of it away. The answer tree is flattened by recursion, one call frame per level of reply nesting. Each source file and answer should be converted exactly once. Lists and their order stay as today. Deeply nested reply chains must not be limited by stack depth.

Today mapToModel fills the Question in several independent passes over the response. For the answers it calls getAnswers, which loops over the top-level answers and hands each one to addAnswers. addAnswers maps the answer through questionAnswerMapper, then calls itself for each reply, so the flattened list comes out in depth-first pre-order. The comment above it states the cost plainly: recursion depth equals the reply nesting depth. A thread of replies to replies, hundreds or thousands deep, turns into the same number of nested Java frames. On a device with a small thread stack that can become a StackOverflowError in the middle of mapping one question.

The file handling has a different weakness. The comment says it openly: files are converted in two full passes, so each file goes through MessageMapperKt.toModel twice. The first pass builds fileModels, presized with collectionSizeOrDefault, and copies the non-images into documents. The second pass reads response.getFiles() again, builds imageModels in the same way, and copies the images into images. So a question with n attachments makes 2n conversions and two throwaway lists of n models. Every conversion also goes through the previewUrlGenerator, so the generator is asked about every file twice.

There is a subtler issue in the double pass as well. The two passes classify two different model objects. If isImage ever depended on something that is not fixed, for example a preview URL the generator gives out differently on a second call, a file could land in both lists or in neither. Nothing shows that happens today, but converting once and classifying that single result removes the possibility by construction.

For the files I want one private helper that walks the source once, converts each FileResponse once, and appends the MessageFile either to images or to documents according to isImage. Because it walks the source in order and appends, documents keeps the relative order of the non-image files and images keeps the relative order of the image files, exactly as the two filtered passes did. The intermediate fileModels and imageModels lists simply disappear. So does the presizing through collectionSizeOrDefault for them. Documents and images were never presized before, so they are created the same way they are now.

I considered keeping the two passes and only sharing the converted list between them, converting once into fileModels and filtering it twice. That fixes the duplicate conversion but still makes two passes and an extra list, and it keeps the raw, cast-heavy shape of the block. A single partitioning loop is shorter and says what the code means. Typing the two result lists as ArrayList<MessageFile> also lets me drop the casts on Object that the filter loops needed. Those lists go straight into the Question constructor in the same positions, documents before images, so the argument order the comment warns about stays the same.

The source stays a raw Iterable taken from response.getFiles() and is cast to Iterable<FileResponse> when it is passed to the helper. The old loops made that same unchecked cast. There is still no null check on the files, and the comment in the video block says so. Nothing about files being required changes, so that comment stays true. The video block uses CollectionsKt.collectionSizeOrDefault and emptyList, so the CollectionsKt import stays. Iterator is still used by the answer walk.

For the answers I replace the recursion with an explicit stack of iterators kept in an ArrayDeque, which needs a new java.util import. addAnswers now takes an Iterable of sibling answers instead of a single answer. It pushes that level's iterator, then loops. It peeks at the top iterator and pops it when it is exhausted. Otherwise it takes the next answer, maps and adds it, and pushes the iterator over that answer's replies. Pushing the child iterator right after adding the parent is what gives pre-order. The parent's siblings wait underneath until every descendant has been emitted. getAnswers shrinks to creating the list, calling addAnswers with the whole top-level list, and returning it. Its javadoc about an empty source giving an empty list still holds, because an empty iterator is popped at once and nothing is added.

I prefer a stack of iterators over the other common approach, a stack of answers with replies pushed in reverse. getReplies is only used through iterator(), so I would have to copy each reply collection to reverse it. The iterator stack also keeps the traversal obviously in source order, with no reversal to reason about. The memory cost is one deque slot per open nesting level, on the heap instead of in stack frames.

Here is the answer example the comment already uses. A top-level A has replies B and D, and B has reply C. The deque starts as [top]. Top gives A, which is added, and A's iterator is pushed. A's iterator gives B, which is added, and B's iterator is pushed. B's gives C, which is added, and C's empty iterator is pushed. Then C's iterator and B's iterator are popped, and A's iterator gives D, which is added. Its empty iterator is popped, then A's, then top's. The result is A, B, C, D, the same as the recursive version. For a single chain 3000 levels deep, the old code needs 3000 nested addAnswers frames, on top of what the caller already uses. The new code runs in one frame while the deque grows to about 3001 entries.

Now take three files: document d1, image i1 and document d2. Today toModel runs six times. fileModels holds three models, documents ends up as d1 and d2, imageModels holds three more models, and images ends up as i1. With the helper, toModel runs three times and no extra lists are built. documents is still d1 then d2, and images is still i1. With no files, both versions give two empty lists.

A caller can notice one thing. MessageMapperKt.toModel, and through it the previewUrlGenerator, is now called once per file instead of twice. DataRepository passes its userMapper into mapToModel for both the question list and the similar-questions list, so that mapper probably sees half the calls it did before. The Question that comes back is equal in content. Exceptions behave the same way: if the conversion of some file throws, it threw on the first pass before and it throws in the single pass now, at the same file. The same goes for questionAnswerMapper failing partway through the answers.

The public surface does not move. The constructor, its checks, the $stable field and the mapToModel signature all stay as they are, and addAnswers, getAnswers and the new helper are private. The factory, the component wiring and the many test graphs that build QuestionMapper(answerMapper, userFullMapper) compile unchanged. The comment above addAnswers has to be rewritten, since it now describes a level of siblings and an explicit stack instead of recursion. The file comment in mapToModel has to say single pass instead of two.

A test should pin down three things. First, the flattening order for a tree like the A, B, C, D example, plus two top-level answers that each have replies, so the order across siblings is covered. Second, that a reply chain several thousand levels deep maps without a StackOverflowError and produces every answer in chain order. Third, the file partition: a mixed list of documents and images keeps each list in source order, and a counting UserMapper or toModel stub sees exactly one conversion per file.

@@ -4,6 +4,7 @@
 
 import common.UserMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,15 +42,23 @@
         this.userFullMapper = userFullMapper;
     }
 
-    // Adds the answer and, depth-first, all of its nested replies.
-    private void addAnswers(List<QuestionAnswer> dest, QuestionAnswerResponse source) {
+    // Adds every answer of the given level and, depth-first, all of their nested replies.
+    private void addAnswers(List<QuestionAnswer> dest, Iterable<QuestionAnswerResponse> level) {
         // Each answer is added before its replies, giving a depth-first pre-order. For example, A
-        // with replies B (which has reply C) and D yields A, B, C, D. Recursion depth equals the
-        // reply nesting depth.
-        dest.add(questionAnswerMapper.mapToModel(source));
-        Iterator<QuestionAnswerResponse> it = source.getReplies().iterator();
-        while (it.hasNext()) {
-            addAnswers(dest, it.next());
+        // with replies B (which has reply C) and D yields A, B, C, D. The walk keeps one pending
+        // iterator per open level on its own stack instead of recursing, so deeply nested reply
+        // chains cost heap entries, not call-stack frames.
+        ArrayDeque<Iterator<QuestionAnswerResponse>> pending = new ArrayDeque<>();
+        pending.push(level.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<QuestionAnswerResponse> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            QuestionAnswerResponse answer = siblings.next();
+            dest.add(questionAnswerMapper.mapToModel(answer));
+            pending.push(answer.getReplies().iterator());
         }
     }
 
@@ -59,11 +68,24 @@
      */
     private List<QuestionAnswer> getAnswers(List<QuestionAnswerResponse> source) {
         ArrayList<QuestionAnswer> destination = new ArrayList<>();
-        Iterator<QuestionAnswerResponse> it = source.iterator();
-        while (it.hasNext()) {
-            addAnswers(destination, it.next());
+        addAnswers(destination, source);
+        return destination;
+    }
+
+    /**
+     * Converts each file exactly once and puts the result into documents or images depending on
+     * isImage. Source order is kept inside each list.
+     */
+    private void addFiles(List<MessageFile> documents, List<MessageFile> images,
+            Iterable<FileResponse> files, UserMapper previewUrlGenerator) {
+        for (FileResponse file : files) {
+            MessageFile model = (MessageFile) MessageMapperKt.toModel(file, previewUrlGenerator);
+            if (model.isImage()) {
+                images.add(model);
+            } else {
+                documents.add(model);
+            }
         }
-        return destination;
     }
 
     public final Question mapToModel(QuestionResponse response, UserMapper previewUrlGenerator) {
@@ -84,37 +106,12 @@
         List<QuestionAnswer> answers = getAnswers(response.getAnswers());
         UserFull full = userFullMapper.mapResponseToModel(response.getUserInfo());
 
-        // Files are converted in two full passes, one for documents and one for images. Each file
-        // therefore goes through toModel twice, and lands in exactly one of the two lists
-        // depending on isImage.
+        // Files are converted in a single pass: each file goes through toModel once and lands in
+        // exactly one of the two lists depending on isImage, keeping source order in each list.
         Iterable files = response.getFiles();
-        // The list is presized to the source size, or to 10 when the source is not a Collection.
-        ArrayList fileModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-        for (FileResponse file : (Iterable<FileResponse>) files) {
-            fileModels.add(MessageMapperKt.toModel(file, previewUrlGenerator));
-        }
-        ArrayList documents = new ArrayList<>();
-        Iterator it = fileModels.iterator();
-        while (it.hasNext()) {
-            Object file = it.next();
-            if (!((MessageFile) file).isImage()) {
-                documents.add(file);
-            }
-        }
-
-        Iterable imageSource = response.getFiles();
-        ArrayList imageModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageSource, 10));
-        for (FileResponse file : (Iterable<FileResponse>) imageSource) {
-            imageModels.add(MessageMapperKt.toModel(file, previewUrlGenerator));
-        }
-        ArrayList images = new ArrayList<>();
-        Iterator imageIt = imageModels.iterator();
-        while (imageIt.hasNext()) {
-            Object file = imageIt.next();
-            if (((MessageFile) file).isImage()) {
-                images.add(file);
-            }
-        }
+        ArrayList<MessageFile> documents = new ArrayList<>();
+        ArrayList<MessageFile> images = new ArrayList<>();
+        addFiles(documents, images, (Iterable<FileResponse>) files, previewUrlGenerator);
 
         int count = response.getCount();
         Iterable videos = response.getVideos();
